The order summary list can only be extended. Pulling up from the end loads the next page, but there is no way to get fresh figures short of leaving the screen and opening it again. The counts come from the server and can change while the admin is looking at them. A pull down from the top of the list should reload it from the first page and replace what is shown. If that reload fails, the current rows should stay. The pull-down header should also show when the list was last refreshed.

Today the screen sets the pull-to-refresh mode to PULL_FROM_END, and the single OnRefreshListener always calls getData(). getData sends pageIndex with the current value of page, and a successful response appends its rows to data and advances page when the page was not empty. The only thing a gesture can do is ask for the next page. Nothing resets page or clears data, so rows loaded minutes ago stay on screen with whatever counts they had then.

The need follows directly from what the list shows. These are order counts per user for a grade and subject, and they move as orders come in. An admin who keeps the screen open has no way to see current numbers without backing out and opening it again. That re-runs initView and initData only because the activity is new.

The pull-to-refresh library already supports pulling from both ends. I will switch the mode to Mode.BOTH and replace the plain OnRefreshListener with OnRefreshListener2. That gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative is to keep one listener and ask refreshView.getCurrentMode() which end was pulled. That works, but the two-callback listener states the two intents plainly and is the form the library offers for exactly this case.

getData becomes getData(final boolean reload). It is private, so no other class depends on its signature. With reload set, the request sends pageIndex 1 whatever page currently holds. Otherwise it sends page as before. The subjectCode and gradeCode filters are added exactly as now. The endpoint and parameter names stay the same, so the server sees nothing new. A reload is just a request for page 1.

The important decision is when to throw away the old rows. Clearing data and resetting page before the request goes out would be simpler. But a failed request, or a response where isSucced is false, would then leave an empty list, or an empty-state view, in place of data that was fine a moment ago. So I clear data and set page to 1 only inside the success branch, right before addAll. The data list object itself is never replaced; clear works in place. The adapter, which holds the same list, keeps working through notifyDataSetChanged as the field comment promises. The failure path still only logs, and onFinish still calls onRefreshComplete, which resets whichever indicator was pulled.

After the clear, the rest of the success branch already does the right thing. addAll puts in the fresh first page. totalPage takes the new getPc, and page++ runs when the page was not empty. An empty reload leaves page at 1 with data empty, so the existing check shows the "暂无数据" toast and the llEmpty view, which is what the user should see. The "数据加载完毕" toast cannot fire on a reload, because data was just cleared.

Consider an example. Say pages hold eight rows each, as the arithmetic in onScroll assumes. The user has pulled up once, so data holds 16 rows and page is 3. Under the present lines a pull down does nothing, because the mode forbids it. A pull up requests pageIndex 3 and appends. Under the new lines a pull down requests pageIndex 1. On success data is cleared, eight fresh rows go in, page becomes 2, and totalPage is whatever the server now reports. The next pull up requests pageIndex 2 and appends rows 9 to 16 as before.

In a second case the same user pulls down while offline. onFailure logs the status code, onFinish dismisses the dialog and completes the refresh, and data still holds the 16 rows with page still 3. The next pull up therefore continues from page 3 as if nothing had happened. That is the reason for clearing only on success.

The first load in initData now calls getData(true). On an empty list with page at 1, that sends the same request as today. Clearing an already empty data and setting page to 1 changes nothing. Routing it through the reload path means the first load also gets the scroll-to-top and the last-updated stamp, so the header label is meaningful from the start rather than blank until the first manual refresh.

For the stamp I use DateUtils.formatDateTime with the show-time, show-date and abbreviate flags. I set the result through getLoadingLayoutProxy(true, false).setLastUpdatedLabel, so only the start header carries it. The pull-up footer is about loading more, not refreshing, and a "last updated" line there would mislead. After a successful reload I also call listView.setSelection(0). The list is then showing page 1 content, and leaving the scroll position down where page 2 or 3 used to be would put the user among rows that no longer exist.

This needs an import of android.text.format.DateUtils. The class header comment describes only pulling up, and the comment in initView says the gesture never reloads. Both become false and get rewritten. The page field comment describes page as the next index to request. That is now only true when paging forward, so it gets a sentence about reloads. The "Appends rather than replaces" comment in onSuccess is reworded, since a reload now replaces.

There is one edge case I am leaving alone. When a reload, or the first load, comes back empty, the existing code hides ptrlistView and shows llEmpty. The user then has nothing to pull down on. That is the same situation as today after an empty first load, and fixing it probably means giving the empty view its own refresh. That is a separate change. Concurrent requests are not a new concern. The library refuses a second refresh while one is in progress, and showDialog probably blocks the screen during a request.

A test should pin down four things. After two successful page loads, a reload success leaves data holding exactly the first page's rows, with page equal to 2. A reload failure, or a result where isSucced is false, leaves data and page untouched. A pull up after a reload requests pageIndex 2. The initial request still sends pageIndex 1 with the same filters as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged summary list of UserInfo rows for the grade and subject passed in the intent. Each
- * pull up from the end of the list loads one more page. initView reads the extras and sets the
- * title, and initData wires the adapter and fires the first getData. Each successful response
- * appends its rows to data, advances page and records totalPage. While the list scrolls, pageTv
- * floats over it and shows which page is on screen.
+ * pull up from the end of the list loads one more page, and a pull down from the start reloads the
+ * list from page 1. initView reads the extras and sets the title, and initData wires the adapter
+ * and fires the first load as a reload. Each successful response appends its rows to data,
+ * advances page and records totalPage; a successful reload first drops the rows already shown.
+ * While the list scrolls, pageTv floats over it and shows which page is on screen.
  */
 package com.renletix.ggjztea.ui.admin;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,7 +63,8 @@
     private OrderCountAdapter adapter;
 
     /**
-     * Index of the next page to request, starting at 1.
+     * Index of the next page to request when pulling up, starting at 1. A reload always asks for
+     * page 1 and, once it succeeds, sets this back to 1 before advancing it.
      */
     private int page = 1;
 
@@ -95,18 +98,23 @@
         listView = ptrlistView.getRefreshableView();
 
         ptrlistView.setShowIndicator(false);
-        // Only pulling from the end is enabled, so the refresh gesture always asks for the next
-        // page, never a reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end asks for the next page, and pulling from the start reloads the list
+        // from page 1 so counts that changed on the server since the last load show up.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
 
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
             }
         });
     }
@@ -117,7 +125,9 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        getData();
+        // The first load is a reload of the still empty list, so it also stamps the last updated
+        // label on the pull-down header.
+        getData(true);
     }
 
     @Override
@@ -174,9 +184,14 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. With reload set it asks for page 1 and, on success, replaces the rows
+     * shown so far; otherwise it asks for page and appends. The old rows are only dropped once the
+     * reload succeeds, so a failed reload leaves the list and page as they were.
+     */
+    private void getData(final boolean reload) {
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", reload ? 1 : page);
         // Each code is sent only when it is non-empty; otherwise the request goes out without that
         // filter.
         if (!StringUtil.isEmpty(subjectCode)) {
@@ -196,7 +211,13 @@
                         new TypeReference<BaseResult<PageList<UserInfo>>>() {
                         });
                 if (result.isSucced()) {
-                    // Appends rather than replaces, so earlier pages stay in the list.
+                    if (reload) {
+                        // A reload starts the paging over. The rows of the old load go away only
+                        // now that the new first page is in hand.
+                        data.clear();
+                        page = 1;
+                    }
+                    // Appends to what is kept, so earlier pages stay in the list while paging.
                     data.addAll(result.getD().getList());
                     totalPage = result.getD().getPc();
                     // page advances only on a non-empty page. An empty page keeps page unchanged,
@@ -213,6 +234,15 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    if (reload) {
+                        // The list now starts over from page 1, so show its top and record when it
+                        // was refreshed on the pull-down header only.
+                        listView.setSelection(0);
+                        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                        ptrlistView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                    }
+
                     // The empty-state toggle looks at all accumulated rows, not just this page.
                     if (data.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
